Rotating the device during the capitals quiz throws the round away. The activity rebuilds from scratch, reshuffles the questions, starts again at "1 / 10" and resets the clock to 00:00. Wrong answers already ruled out are forgotten, and a correct answer whose advance was still pending is lost. The elapsed clock also keeps counting while the quiz sits in the background.

After a rotation, or after the system recreates the activity, the player should return to the same question with the same choices and disabled buttons. The time should carry on, and the clock should only run while the quiz is on screen.

Every time it is created, the activity builds a brand-new round. onCreate loads the entries, copies their ids into keys and shuffles them. It sets currentIndex to 0, starts a fresh ElapsedTimer and calls showNextQuestion. Nothing is written to or read from savedInstanceState, so the framework's normal response to a rotation throws away everything the player has done. That means destroying the activity and creating it again with a Bundle. The new instance shows a different first question with a different set of four answers, and the timer restarts from zero because elapsedSeconds and elapsedMinutes are ordinary fields that start at 0.

A few pieces of state make up a round in progress, and all of them can be rebuilt from primitives. keys is an ArrayList of String ids and fixes the order. currentIndex is one past the question on screen. The two elapsed counters hold the time. The four option buttons hold the state of the current question: their texts and whether each one is still enabled. A wrong tap disables only that button, so the enabled flags record the answers already ruled out. Everything else can be derived. The question text and answer come from entriesByKey once keys and currentIndex are known, and the counter label and progress value follow from currentIndex.

One transient situation needs its own flag. After a correct answer, onAnswerSelected disables all buttons and posts two delayed runnables on uiHandler: the slide-out at 1000 ms and showNextQuestion at 1200 ms. onDestroy calls removeCallbacksAndMessages(null), so a rotation inside that window drops the advance. A restored activity would then put back a question the player has already solved, with every button disabled, and the player would be stuck. I record this case as a flag that is set in the correct-answer branch and cleared whenever showNextQuestion fills the card. On restore, if the flag is set, the restored activity simply calls showNextQuestion. currentIndex already points at the next question, so this picks up exactly where the dropped runnable would have.

The end of the round needs care too. The restart dialog is a RecreateDialogFragment, and it most likely restarts the quiz by recreating the activity. Recreating an activity hands it the saved Bundle. If I saved and restored a finished round, the restart would bring back the finished screen instead of a new game. So I also track whether showNextQuestion has reached its else branch. When that flag is set, onSaveInstanceState writes nothing of the round. A recreation after the end, whether from the dialog or from a rotation, then starts a fresh shuffled round as it does today. Showing dialogs is left to the fragment manager, which probably restores them on its own after a rotation.

I considered restoring by reshuffling with a saved random seed and replaying. That depends on Collections.shuffle producing the same sequence from a stored Random, and it would still not capture which buttons were disabled. Storing the key order and the four button texts directly is simpler and exact. It also avoids calling pickOptionIndices again, which would put the correct answer on a different button and choose different wrong answers, so the disabled flags would no longer match their buttons.

The restored data has to be checked against what the repository loads now, because the process can die and come back after the data has changed. I accept the saved keys only if there are as many as entriesByKey and all of them are contained in its key set. I accept the saved index only if it lies between 1 and the smaller of the key count and totalQuestions. showNextQuestion always runs before any save can happen, so an unfinished round always has an index of at least 1. When the question is not yet answered, I also require exactly four saved texts and four flags, and one of those texts must match the current answer under compareToIgnoreCase. That is the same comparison onAnswerSelected uses. Without that check, a changed answer could leave the player on a question with no correct button. If any check fails, restoreRound returns false and onCreate falls back to the existing shuffle-and-start path, so the worst case is today's behaviour.

To restore the question screen I repeat what showNextQuestion does for a new question, using the saved values. The question text comes from keys at currentIndex minus one, in the neutral colour. The counter reads currentIndex over totalQuestions and the progress bar sits at currentIndex, because showNextQuestion shows currentIndex plus one before it increments. The feedback text is cleared. Then setAnswersEnabled(true) resets backgrounds and text colours, each button gets its saved text and saved enabled flag, and the card slides in with the same animator call showNextQuestion uses. A shake that was running at save time is not restored. The question simply comes back neutral, which is where AnimationResetListener would have left it anyway.

The timer is the other half of the problem. elapsedTimer is started in onCreate and cancelled only in onDestroy, so it counts while the activity is paused behind another app or the lock screen. I move the start into onResume and add a cancel in onPause. onResume runs after onCreate on every launch, so a first launch still starts exactly one timer. A restore puts the counters back before onResume, so the new timer continues from the saved time. ElapsedTimer's counters already live on the activity and onTick never resets them, which makes this move safe. One detail: CountDownTimer probably delivers its first tick straight after start, and onTick shows the value and then increments it. A resume therefore shows the stored time at once. I also put the stored time into timerText during restore, so the clock never shows the layout's placeholder. onDestroy keeps its cancel, but the field may now be null if the activity is destroyed before ever being resumed, so it gets a null check. The comment above the removed start in onCreate goes away with it, and the comments on onDestroy and the elapsed fields are updated to describe the new behaviour.

Here is an example. A player is on question 4 of 10 with two wrong buttons already disabled, and the counters hold 1 minute and 23 seconds. Today a rotation gives a newly shuffled list, currentIndex 1 after the first showNextQuestion, the counter "1 / 10", four new answers all enabled, and a clock starting again at 00:00. With the change, onSaveInstanceState stores the ten-or-more ids in their order, currentIndex 4, seconds 23 and minutes 1, the four texts, and flags with two of them false. restoreRound puts back keys[3] as the question, "4 / 10" with the progress bar at 4, the same four texts with the same two disabled, and timerText at 01:23.

Second example: the player taps the correct answer on the tenth question and rotates 500 ms later. currentIndex is already 10 and the answered flag is set. Today the new instance starts a fresh round at question 1, and the player never sees the end of the round they just finished. With the change, the restore sees the answered flag and calls showNextQuestion. Because currentIndex 10 is not below totalQuestions 10, it takes the end branch: it marks the round finished, sets the progress bar to 1, clears the question and runs the rating-or-interstitial-and-restart flow once.

A small helper returning the four buttons as an array keeps the save and restore loops short. It sits next to the other helpers and changes nothing that other classes call. The Bundle keys are package-visible constants, so a test can build a Bundle directly. onBackPressed, showFinishDialog and the ad code are untouched, and the existing test that runs the activity with the rating prompt due takes the fresh-round path because it passes no saved state.

Tests should pin down several cases. A recreation in the middle of a question keeps the same question id, the same four texts and the same disabled buttons. A recreation with the answered flag set moves on to the next question. A saved round whose ids no longer match the loaded entries starts a fresh round. A finished round saves nothing, so recreating it starts over at "1 / 10". The elapsed counters survive a recreation, and they do not advance between onPause and onResume.

@@ -60,6 +60,18 @@
      */
     static final String TAG = CapitalsQuizActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the round state written in onSaveInstanceState and read back in
+     * restoreRound.
+     */
+    static final String STATE_KEYS = "state_keys";
+    static final String STATE_CURRENT_INDEX = "state_current_index";
+    static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    static final String STATE_ELAPSED_MINUTES = "state_elapsed_minutes";
+    static final String STATE_OPTION_TEXTS = "state_option_texts";
+    static final String STATE_OPTION_ENABLED = "state_option_enabled";
+    static final String STATE_ANSWERED = "state_answered";
+
     ViewGroup capitalCard;
     TextView questionText;
     TextView feedbackText;
@@ -118,11 +130,23 @@
     int totalQuestions = 10;
     /**
      * Advanced only by ElapsedTimer and never reset by it, so the shown time keeps running across
-     * the timer's restarts.
+     * the timer's restarts, across onPause and onResume, and, through the saved state, across a
+     * recreation of the activity.
      */
     int elapsedSeconds = 0;
     int elapsedMinutes = 0;
     /**
+     * Set when the current question has been answered correctly and the advance is only waiting
+     * on uiHandler; cleared when showNextQuestion fills the card with a new question. A recreated
+     * activity uses it to make up for the advance that onDestroy dropped.
+     */
+    boolean answeredCorrectly = false;
+    /**
+     * Set once showNextQuestion runs out of questions. A finished round is not saved, so a
+     * recreation after the end starts a new round.
+     */
+    boolean roundFinished = false;
+    /**
      * Runs the delayed slide-out and advance steps after a correct answer; onDestroy empties its
      * queue.
      */
@@ -135,6 +159,11 @@
      * Holds a loaded interstitial until it is dismissed; null means nothing is ready to show.
      */
     private InterstitialAd interstitialAd;
+
+    // The four option buttons in on-screen order, for saving and restoring them in a loop.
+    Button[] optionButtons() {
+        return new Button[]{optionButton1, optionButton2, optionButton3, optionButton4};
+    }
 
     /**
      * Disabling leaves each button's look unchanged, so a correct button keeps its green
@@ -274,6 +303,7 @@
         // The round stops after totalQuestions or when the entries run out, whichever comes first.
         if (currentIndex < keys.size() && currentIndex < totalQuestions) {
             setAnswersEnabled(true);
+            answeredCorrectly = false;
 
             questionText.setText(entriesByKey.get(keys.get(currentIndex)).question());
             questionText.setTextColor(neutralColor);
@@ -293,6 +323,7 @@
             cardSlideAnimator.setTarget(capitalCard);
             cardSlideAnimator.start();
         } else {
+            roundFinished = true;
             progressBar.setProgress(1);
             questionText.setText("");
 
@@ -342,6 +373,8 @@
             // Disables all four buttons so no further tap can schedule a second advance for the
             // same question.
             setAnswersEnabled(false);
+            // Remembered so a recreation before the delayed advance runs still moves on.
+            answeredCorrectly = true;
 
             button.setBackgroundResource(R.color.mintgreen);
             button.setTextColor(getResources().getColor(R.color.white));
@@ -389,6 +422,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round is not kept: the restart dialog most likely recreates this activity,
+        // and that has to begin a new shuffled round rather than bring back the old one.
+        if (roundFinished) {
+            return;
+        }
+        // Everything needed to put the same round back on screen after a rotation or after the
+        // process is recreated; the entries themselves are reloaded from the repository.
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_ELAPSED_MINUTES, elapsedMinutes);
+        outState.putBoolean(STATE_ANSWERED, answeredCorrectly);
+
+        Button[] buttons = optionButtons();
+        String[] texts = new String[buttons.length];
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+            enabled[i] = buttons[i].isEnabled();
+        }
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+        outState.putBooleanArray(STATE_OPTION_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving the fields for a
+     * fresh round, when nothing was saved, the saved ids no longer match the loaded entries, the
+     * index is out of range or the saved buttons no longer offer the current answer.
+     */
+    boolean restoreRound(Bundle state) {
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        boolean answered = state.getBoolean(STATE_ANSWERED, false);
+        String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+        boolean[] enabled = state.getBooleanArray(STATE_OPTION_ENABLED);
+
+        // The saved order only makes sense if it still lists exactly the loaded ids.
+        if (savedKeys == null || savedKeys.size() != entriesByKey.size()
+                || !entriesByKey.keySet().containsAll(savedKeys)) {
+            return false;
+        }
+        // showNextQuestion has always run before a save, so the index is at least 1.
+        if (savedIndex < 1 || savedIndex > Math.min(savedKeys.size(), totalQuestions)) {
+            return false;
+        }
+        if (!answered) {
+            if (texts == null || texts.length != 4 || enabled == null || enabled.length != 4) {
+                return false;
+            }
+            // The saved buttons must still offer the current answer, or the player could get
+            // stuck on a question with no correct choice.
+            String correctAnswer = entriesByKey.get(savedKeys.get(savedIndex - 1)).answer();
+            boolean offered = false;
+            for (String text : texts) {
+                if (text.compareToIgnoreCase(correctAnswer) == 0) offered = true;
+            }
+            if (!offered) return false;
+        }
+
+        keys = savedKeys;
+        currentIndex = savedIndex;
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+        elapsedMinutes = state.getInt(STATE_ELAPSED_MINUTES, 0);
+        timerText.setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds));
+
+        if (answered) {
+            // The pending slide-out and advance were dropped in onDestroy, so move on now;
+            // currentIndex already points at the next question.
+            showNextQuestion();
+            return true;
+        }
+
+        // Same screen as showNextQuestion built, but for the question already on screen, so the
+        // counter and progress use currentIndex itself.
+        questionText.setText(entriesByKey.get(keys.get(currentIndex - 1)).question());
+        questionText.setTextColor(neutralColor);
+        counterText.setText(new StringBuilder(currentIndex+" / "+totalQuestions));
+        progressBar.setProgress(currentIndex);
+        feedbackText.setText("");
+
+        Button[] buttons = optionButtons();
+        setAnswersEnabled(true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            // Buttons already ruled out by a wrong answer stay disabled.
+            buttons[i].setEnabled(enabled[i]);
+        }
+
+        cardSlideAnimator.setFloatValues(0);
+        cardSlideAnimator.setTarget(capitalCard);
+        cardSlideAnimator.start();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -423,10 +553,6 @@
         soundPlayer = new SoundPlayer(this);
         soundEvents = new SoundEvents(this);
 
-        // start() returns the timer itself, so the field holds the running instance that onDestroy
-        // cancels.
-        elapsedTimer = new ElapsedTimer().start();
-
         repository.load(this, getString(R.string.data_key_capital_cities));
         entriesByKey = repository.entries();
         // Copied into a list so the ids can be shuffled and indexed; the shuffle happens at the
@@ -451,8 +577,12 @@
         adView.loadAd(adRequest);
         loadInterstitialAd();
 
-        // Shuffled just before the first question, so each launch asks in a different order;
-        // currentIndex is reset to match.
+        // A recreated activity continues the saved round; otherwise the ids are shuffled just
+        // before the first question, so each launch asks in a different order, and currentIndex
+        // is reset to match.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            return;
+        }
         Collections.shuffle(keys);
         currentIndex = 0;
         showNextQuestion();
@@ -462,8 +592,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending slide and next-question posts so they cannot touch views after the
-        // activity is gone, and stops the self-restarting timer.
+        // activity is gone; a recreated activity makes up for a dropped advance through the
+        // saved state. The timer is normally already stopped by onPause.
         uiHandler.removeCallbacksAndMessages(null);
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate so the clock only runs while the quiz is in front.
+        // start() returns the timer itself, so the field holds the running instance that onPause
+        // cancels; the counters live on the activity, so the time continues from where it was.
+        elapsedTimer = new ElapsedTimer().start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         elapsedTimer.cancel();
     }
 
